The crash tests search the server's outbox from its very beginning, although the outbox keeps the messages of every earlier test in the class. The contact-settings test scans the whole outbox on every poll while it waits for the confirmation mail, and the crash test picks the newest text without regard to when it was sent. As the class grows, each poll gets slower, and a mail or text left by an earlier test can satisfy a check meant for this one. Each search should cover only what the current test caused.

The tests in this class share one server for the whole class. The header comment already admits that earlier posts stay recorded, and the tests cope with that for posts: they take a count of posted requests before the event and wait until the count rises past it. The outbox gets no such care. It is read in two places. In crashAlertSendsEmergencyMessage the text is found with last(server.outbox(), "text"). In crashSettingsSaveAndSendContacts the test polls server.outbox().stream().anyMatch(...) until a "mail" to ann@example.com turns up.

That polling is the hot path. await runs its condition again and again until it holds. Each run fetches the outbox and streams over every message in it from index zero. The outbox probably also keeps every message since the class started, as the posts do. So the cost of one poll grows with the number of tests that ran before, not with the work of this test. Take a case where earlier tests have left 40 messages and the new mail is not there yet. Every poll walks all 40 and finds nothing. Once the mark is taken at 40, every such poll looks at an empty tail and stops at once.

The same scan is also too loose. registerContacts stores ann@example.com as the first contact's e-mail, and the crash tests send emergency messages for those contacts. If any of them leaves a "mail" addressed to ann@example.com, the settings test's await is already true before setup is even pressed. The test would then pass without proving that setup sent the mail. last() has a milder form of the same fault. It walks back from the end, so it returns the newest text. But that is only right because the await on query_crash_impact_send.php happens to run first. It does not check that the text belongs to this test.

I fix both with one idea that the file already uses for posts: take a mark before the event and search only from the mark. For the outbox the mark is simply server.outbox().size(), taken at the same point where the post baselines are taken. A small helper, since, returns the messages from the mark to the end. last() keeps its signature and its walk from the end; it just gets the tail instead of the whole outbox. The anyMatch in the settings test streams over the tail instead of everything.

I thought about giving last() an index parameter instead of a new helper. But the mail check does not go through last(); it uses a stream with its own predicate, so it would still need a way to cut the list. One helper serves both. It also leaves last() and its "No text in the outbox" failure message as they are.

The helper copies the tail into a new ArrayList rather than handing back the subList view. The stand-in server probably records messages from another thread while the test polls. A bare subList view of a list that grows underneath it can throw ConcurrentModificationException when it is later read. Copying right away keeps each poll self-contained, and it copies only the tail. That is the small part, so it costs little. The helper needs an import of java.util.ArrayList.

One edge case is a mark past the end of the list. That cannot happen if the outbox only grows, but it would if the server were ever cleared between the mark and the poll. subList would then throw IndexOutOfBoundsException. Math.min(from, outbox.size()) turns that case into an empty list, and the await keeps waiting instead of crashing. The opposite case, a mark of 0 on a fresh server, just gives the whole outbox, which is what the old code did.

With a mark in hand, the tests that send nothing can now say so about the outbox, and the tests that send can check the text they sent. crashAlertCancelledByButtonHeadsetAndVoice promises in its doc comment that "nothing is sent". Today it checks only that the headset got no 0x5150 and that the last spoken word is the lifted message. I mark the outbox once the lifted string is read and require the tail to be empty at the end. That covers all four ways of lifting the alert, including the one in the countdown's last half second. The comment above that final idle speaks of the headset getting no number to dial, so I extend it to name the outbox too.

crashAlertSendsWithoutSpeech checks only that the send request was posted and that the headset got a number. I add a check that the text, taken from this test's tail, goes to the three registered phones in order. That is the same expectation crashAlertSendsEmergencyMessage states, because speech should not change who is messaged. sosSendsAtOnce goes through the same query_crash_impact_send.php with the same contacts, so I check its text's recipients the same way, right after the post appears. In the emergency test I take the mark next to the two existing baselines and read the text from the tail.

In the settings test the mark goes right after the created baseline, before Edit and Setup are pressed. That way the confirmation mail has to come from this setup. The predicate stays exactly as it was: kind "mail" and a recipient of ann@example.com. Only the list it runs over changes.

The header comment says each test counts posts before the event. I widen it to say the outbox is marked too and searched only from the mark, so the next reader knows why every outbox read goes through since.

As for values: in the emergency test, suppose earlier tests left five messages in the outbox and this crash adds one text to the three phones. last(server.outbox(), "text") and last(since(server.outbox(), 5), "text") both return that text. The difference is that the second one can only return it. In the cancel test, if a lift wrongly let the countdown's text through, the outbox size after the final idleFor(30000) would be the mark plus one. since would then return one message, and the new assertTrue fails where the old checks stayed silent. In the settings test, with a stale mail to ann@example.com sitting at index 3 and the mark at 6, the old await is satisfied on its first poll. The new one waits for a mail at index 6 or later.

Nothing here changes what the app or server does, and no post, stored preference or check is loosened. Every existing assertion stays as it is. The await conditions on posts, on headset.received(0x5150) and on headset.crashAlert stay the same. The new checks only narrow which messages count, and they add recipient and empty-tail checks, of which the doc comments already describe only the empty-tail one.

@@ -2,7 +2,8 @@
  * Tests the crash and SOS paths end to end. The headset raises a crash or SOS, Main shows a
  * countdown alert or sends at once, and the results are read from the server's recorded posts and
  * outbox and from what the headset received. The server is static for the class and keeps earlier
- * posts, so each test counts posts before the event and waits past that count. Contacts are
+ * posts and outbox messages, so each test counts posts before the event and waits past that
+ * count, and marks the outbox size so that only the messages sent since are searched. Contacts are
  * written straight into the crash preferences before Main opens, and the speech helpers come from
  * VoiceCommandTest.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,8 @@
         // Baselines: posts left by earlier tests stay recorded on the shared server.
         int sent = server.posted("query_crash_impact_send.php").size();
         int logged = server.posted("query_detect_crash_update.php").size();
+        // The outbox keeps earlier tests' messages too; only those from this mark on are searched.
+        int outboxed = server.outbox().size();
 
         headset.crash();
         Dialog alert = awaitAlert();
@@ -63,7 +67,7 @@
         assertEquals(main.getString(R.string.crash_alert_send_success), spoken());
 
         await(() -> server.posted("query_crash_impact_send.php").size() > sent);
-        VendorServerStandIn.Message text = last(server.outbox(), "text");
+        VendorServerStandIn.Message text = last(since(server.outbox(), outboxed), "text");
         // The text goes to the three registered phones in order, first contact to third.
         assertEquals(Arrays.asList("0911111111", "0922222222", "0933333333"), text.to);
         assertTrue(text.subject.contains("Rider One"));
@@ -101,6 +105,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = openMain();
         String lifted = main.getString(R.string.crash_alert_lifted);
+        // Nothing may reach the outbox from here on, whichever way the alert is lifted.
+        int outboxed = server.outbox().size();
 
         headset.crash();
         // First way out: the alert's own button.
@@ -130,10 +136,11 @@
         assertLifted(lifted);
 
         // Runs well past where the countdown would have ended; the last word spoken is still the
-        // lifted message and the headset got no number to dial.
+        // lifted message, the headset got no number to dial and the outbox got no message.
         idleFor(30000);
         assertEquals(lifted, spoken());
         assertTrue(headset.received(0x5150).isEmpty());
+        assertTrue(since(server.outbox(), outboxed).isEmpty());
     }
 
     /** The alert counts down and sends though the phone has no speech (its voice-data check never answered). */
@@ -146,11 +153,15 @@
         // that Main has finished reading the headset.
         await(() -> !main.bluetoothAddress.isEmpty());
         int sent = server.posted("query_crash_impact_send.php").size();
+        int outboxed = server.outbox().size();
 
         headset.crash();
         awaitAlert();
         idleFor(30000);
         await(() -> server.posted("query_crash_impact_send.php").size() > sent);
+        // Without speech the text still goes to the three registered phones in order.
+        VendorServerStandIn.Message text = last(since(server.outbox(), outboxed), "text");
+        assertEquals(Arrays.asList("0911111111", "0922222222", "0933333333"), text.to);
         await(() -> !headset.received(0x5150).isEmpty());
     }
 
@@ -160,9 +171,13 @@
         registerContacts();
         MainActivity main = openMain();
         int sent = server.posted("query_crash_impact_send.php").size();
+        int outboxed = server.outbox().size();
 
         headset.sos();
         await(() -> server.posted("query_crash_impact_send.php").size() > sent);
+        // The SOS text reaches the same three phones as a crash, first contact to third.
+        VendorServerStandIn.Message text = last(since(server.outbox(), outboxed), "text");
+        assertEquals(Arrays.asList("0911111111", "0922222222", "0933333333"), text.to);
         // An SOS subject starts with the SOS mode text, which tells it apart from a crash.
         assertTrue(lastPosted("query_crash_impact_send.php").get("email_subject").startsWith(main.getString(R.string.crash_mode_sos)));
         // The second contact's phone goes along as the secondary contact.
@@ -188,6 +203,8 @@
         // The address must be read before setup, because the create post carries it.
         await(() -> !crash.bluetoothAddress.isEmpty());
         int created = server.posted("query_crash_create_by_email.php").size();
+        // Earlier tests may have mailed the same contact; only mail from this mark on counts.
+        int mailed = server.outbox().size();
 
         // Edit unlocks the fields; setup saves them and locks them again.
         crash.findViewById(R.id.button_edit).performClick();
@@ -206,7 +223,7 @@
         // The id comes back from the create request and is kept in the preferences; the update
         // below posts it.
         await(() -> !prefs().getString(Constant.CRASH_PERSONAL_ID, "").isEmpty());
-        await(() -> server.outbox().stream().anyMatch(m -> m.kind.equals("mail") && m.to.contains("ann@example.com")));
+        await(() -> since(server.outbox(), mailed).stream().anyMatch(m -> m.kind.equals("mail") && m.to.contains("ann@example.com")));
 
         // Second round: with an id stored, setup sends an update carrying the new values and the
         // old ones.
@@ -271,6 +288,16 @@
         idleFor(1000);
     }
 
+    /**
+     * The messages from index {@code from} to the end of the outbox, copied so that messages the
+     * server records meanwhile do not disturb a search. The server keeps earlier tests' messages,
+     * so this bounds each poll to what the current test sent.
+     */
+    private static List<VendorServerStandIn.Message> since(List<VendorServerStandIn.Message> outbox, int from) {
+        // Math.min keeps a mark past the end from throwing; it then yields an empty list.
+        return new ArrayList<>(outbox.subList(Math.min(from, outbox.size()), outbox.size()));
+    }
+
     private static VendorServerStandIn.Message last(List<VendorServerStandIn.Message> outbox, String kind) {
         // Searches from the end, so the most recent message of that kind is returned.
         for (int i = outbox.size() - 1; i >= 0; i--) {
